In the channel list of the live streams screen, tapping the channel that is already playing starts it again. The stream is handed to the player a second time and the list is redrawn, so a stray double tap or an accidental re-tap interrupts what the user is watching. The screen should be able to treat a tap on the already selected channel as a no-op, while a tap on any other channel still switches playback. Existing ways of creating the listener must keep today's behaviour, and the guide branch must not change at all.

In mode 0 the listener takes the tapped item from `streamAdapter`, wraps a `SimpleLiveStream` into a `LiveStream` when needed, and calls `playStream` on the activity. It then stores the stream id in `streamAdapter.selected` and calls `notifyDataSetChanged`. Nothing checks whether the tapped channel is the one that is already playing. A second tap on the current channel therefore goes through exactly the same path: `playStream` runs again, `selected` is set to the same id, and every row is redrawn. From the user's side that probably means the player restarts the running channel, which is annoying on a list where taps are easy to repeat.

The adapter already knows which channel is selected, because this listener writes `selected` after every play. That is the natural place to compare against. The activity's `currentStream` is another candidate, but the guide branch is where that field is read, and I would rather not assume it is kept in step with the list selection. `streamAdapter.selected` is set in this very branch, so within this listener it is the most reliable record of the last channel the user tapped.

I do not want to change behaviour for the screen as it is set up today. The activity creates the listener with the two-argument constructor for the channel list (mode 0) and for the guide grid (mode 1). So the new behaviour becomes an option. There is a new final boolean field and a three-argument constructor that sets it. The existing constructor delegates to it with `false`. Current callers compile unchanged and keep restarting playback on every tap until the activity opts in. I keep the field public and final to match `activity` and `mode`.

Comparing the ids needs some care. I only know `getStreamId()` from its use in `String.valueOf(...)` and from its assignment to `selected`. I cannot be sure whether those are primitive ints or boxed values. A plain `==` could compare references if both turn out to be boxed. The catch-up branch already turns the channel id into text with `String.valueOf`, so I compare both sides the same way: `String.valueOf(adapter.selected).equals(String.valueOf(liveStream.getStreamId()))`. That is correct for `int` and for `Integer` alike. I put it in a small private static helper so the branch stays readable.

The check sits immediately before `playStream` and is guarded by the flag first: `this.ignoreRepeatTap && isSelected(...)`. Because of short-circuit evaluation, the helper is never called when the option is off. The default path runs the same statements in the same order as today. When the option is on and the ids match, the branch returns before `playStream`, before `selected` is written and before `notifyDataSetChanged`. Skipping the redraw is deliberate. The selection has not changed, so there is nothing for the rows to redraw against.

Edge cases. The helper returns false when the adapter or the stream is null, so in those cases the code falls through to the existing statements and behaves as it does now. It does not invent a new failure. The initial value of `selected` before any tap is probably some sentinel such as 0 or -1. That still has to be checked in the adapter. If a real channel could carry that same id, the very first tap on it would be swallowed while the option is on. That is worth confirming before the activity enables it. A boxed `selected` that is null becomes the text "null", which cannot equal a real numeric id.

Two examples. Say the user taps channel 1203, then taps it again. Today the second tap calls `playStream` with 1203 again, sets `selected` to 1203 and notifies the adapter. With the option on, the second tap finds "1203" equal to "1203" and returns, so playback continues untouched. If the user then taps channel 88, "1203" does not equal "88": `playStream` runs for 88, `selected` becomes 88, and the rows redraw as before. With the option off, all three taps behave exactly as they do today.

The guide branch (mode 1 and any other value) stays as it is. Re-tapping a guide entry starts a catch-up of that programme, which is a deliberate action, and its checks and toasts should not change. The flag is therefore only consulted in case 0. The class comment gets a sentence explaining the option and the fact that the two-argument constructor keeps the old behaviour. A short comment next to the field and another at the check explain why the tap is dropped. The existing comment about storing the id and notifying the adapter stays true, because that code is still reached whenever a new channel is played.

A test should pin down four things. With the two-argument constructor, two taps on the same position call `playStream` twice. With the option on, the second tap on the same channel calls `playStream` only once and leaves `selected` unchanged. With the option on, a tap on a different channel still plays it and updates `selected`. With the option on, a guide tap still launches catch-up as before.

I considered letting the repeat tap do something else, such as opening the player full screen. That would need knowledge of the live playback URL, and this file never builds that URL. Doing nothing is the behaviour the code supports on its own, and it is what fixes the interruption.

@@ -3,6 +3,10 @@
  * records it as the selected one, and any other mode starts catch-up playback of a tapped guide
  * entry. Both branches read state from the owning LiveStreamsActivity, and the guide branch works
  * on its currentStream rather than on the tapped row's channel.
+ *
+ * When built with ignoreRepeatTap set, mode 0 leaves a tap on the channel that is already
+ * selected alone instead of starting it again; the two-argument constructor keeps the old
+ * behaviour of always restarting playback.
  */
 package app.ui2;
 
@@ -25,10 +29,18 @@
 public final class LiveStreamItemClickListener implements AdapterView.OnItemClickListener {
     public final LiveStreamsActivity activity;
     public final int mode;
+    // When true, a tap in mode 0 on the channel already selected in streamAdapter neither restarts
+    // playback nor redraws the rows.
+    public final boolean ignoreRepeatTap;
 
     public LiveStreamItemClickListener(LiveStreamsActivity parent, int mode) {
+        this(parent, mode, false);
+    }
+
+    public LiveStreamItemClickListener(LiveStreamsActivity parent, int mode, boolean ignoreRepeatTap) {
         this.mode = mode;
         this.activity = parent;
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -47,6 +59,11 @@
                     liveStream = new LiveStream((SimpleLiveStream) item);
                 } else {
                     liveStream = (LiveStream) item;
+                }
+                // A repeat tap on the channel that is already selected is dropped when
+                // ignoreRepeatTap is set, so the running stream is not torn down and reopened.
+                if (this.ignoreRepeatTap && isSelected(liveStreamsActivity.streamAdapter, liveStream)) {
+                    return;
                 }
                 liveStreamsActivity.playStream(liveStream);
                 LiveStreamAdapter liveStreamAdapter = liveStreamsActivity.streamAdapter;
@@ -92,4 +109,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the given channel is the one streamAdapter currently marks as selected. Both
+     * ids are compared as text, the same form the catch-up branch uses for the channel id.
+     */
+    private static boolean isSelected(LiveStreamAdapter adapter, SimpleLiveStream liveStream) {
+        if (adapter == null || liveStream == null) {
+            return false;
+        }
+        return String.valueOf(adapter.selected).equals(String.valueOf(liveStream.getStreamId()));
+    }
 }
